The date picker always opens on today. When a caller reopens it to change a date it already chose, the user has to scroll back to that date, and in range mode to both ends. The picker should accept the dates it returns, "time" and, in range mode, "end_time", as starting values, so handing back the last result reopens on that choice. A missing, malformed or impossible date, or an end before the start, should leave that picker on today, as now. Callers that pass no dates must see no difference.

Today onCreate sets up the title bar, shows or hides the end picker through isSome(), and stops there. Both DatePicker widgets come up on the current date. The only way the activity talks to its caller is through the result: getResult puts the start under "time" and, if the range ends on a different day, the end under "end_time", each formatted by getDay as year-month-day with two-digit month and day. Nothing comes back in. A caller that already holds a chosen date cannot show it again. Some callers start the activity with a bare Intent and others add extras before starting it, so accepting more extras is the natural way in.

The keys to read are the ones the activity already writes, "time" and "end_time". That lets a caller pass back the Intent data it received without translating anything. Inventing separate keys such as "start" would only give callers a second spelling of the same thing. The date format to accept is the one getDay produces. I parse by splitting on "-" and reading three integers, so "2023-9-5" is read as well as "2023-09-05".

Bad input must not land on a wrong date. A lenient Calendar would roll "2023-02-30" into March and the picker would quietly show the 2nd of March. So the parser uses a cleared, non-lenient Calendar and forces it to compute with getTimeInMillis. On an impossible field this throws IllegalArgumentException. NumberFormatException from a non-numeric part is a subclass of it, so one catch covers both, and the parser then returns null. Null input and a part count other than three also return null. In every null case that picker is left untouched and stays on today, which is the current behaviour.

In range mode the end needs its own rule. getResult leaves "end_time" out when the range ends on the start day, so a missing "end_time" next to a present "time" means a one-day range. The end picker should then follow the start rather than stay on today. If it stayed on today while the start moved into the past, reopening would show a range the user never picked. If it stayed on today while the start moved into the future, confirming right away would trip the "结束日期不能早于开始日期" check.

A given end can still be earlier than whatever the start picker shows after presetting. That happens with a malformed "time" next to a valid "end_time", or with swapped values. Presetting it would only push the user into the confirm check, so in that case I drop it and leave the end on today. To make that comparison match the confirm check exactly, I reuse the same string ordering: the candidate end and getDay(dpStart) go through one shared formatter, and the end is applied only if it compares greater or equal. So getDay's String.format call moves into a small format(year, month, day) helper that takes a 1-based month. getDay passes the picker's month plus one, so its output stays as it is. A Calendar-based formatDay passes Calendar.MONTH plus one, so both sides pad in the same way.

Presetting runs only when savedInstanceState is null. After a rotation, DatePicker restores its own state after onCreate, so a preset there would be overwritten anyway. Skipping it on restore keeps the user's fresh edits rather than relying on that ordering. In single mode the end picker is hidden and never read, so presetDays returns right after the start. isSome() is called, not the raw extra, so a subclass that overrides isSome gets the matching behaviour. A subclass that uses other result keys is unaffected unless its callers pass "time" or "end_time".

I considered setting minDate on the end picker so an end before the start could not be chosen at all. That changes how the pickers behave while the user scrolls, and it is a separate decision from opening on the right dates, so I leave it out. The confirm check stays the single place where an inverted range is rejected.

Moving a picker uses updateDate with the Calendar's year, zero-based month and day, so no month offset is needed on that side. DatePicker clamps dates outside its own min and max range, which is probably the platform default. Such a date would show the nearest allowed day, which seems acceptable for input that far off.

Some examples, in range mode. With "time"="2023-09-05" and no "end_time", both pickers now open on 2023-09-05, and confirming returns "time"="2023-09-05" with no "end_time", the same as what went in. Today both would open on the current date. With "time"="2023-09-05" and "end_time"="2023-09-01", the start opens on the 5th and the end is dropped because "2023-09-01" sorts before "2023-09-05", so the end stays on today. With "time"="2023-02-30", the parser returns null, the start stays on today, and with no end given the end stays on today too. In single mode with "time"="2023-9-5", the start opens on the 5th of September 2023.

Besides the code, the file header and the class Javadoc need to say that the pickers can be preset from the same keys. The header's sentence about isSome should also mention that it governs whether the end picker is preset. java.util.Calendar becomes a new import.

Tests should pin down four things. First, a round trip: the result of one confirmation, passed back as extras and confirmed unchanged, gives the same result. Second, a missing "end_time" in range mode puts the end picker on the start day. Third, impossible or non-numeric dates leave a picker on today. Fourth, an end earlier than the start is not applied. One last check: with no extras at all, both pickers still open on today, so existing callers that pass nothing see no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one date, or a start and end date when the caller asks for a range, and
- * returns them as zero-padded strings. isSome decides whether the end picker is shown and whether
- * it is read, and getResult builds the returned Intent, so subclasses change the behaviour by
- * overriding these two.
+ * returns them as zero-padded strings. The pickers open on the dates passed in under the same keys
+ * the result uses, or on today when none are given. isSome decides whether the end picker is shown
+ * and whether it is preset and read, and getResult builds the returned Intent, so subclasses change
+ * the behaviour by overriding these two.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
@@ -21,6 +22,7 @@
 
 import com.telladex.yizhengcitymanagement.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import veltarix.ouzu.com.yizhengcitymanagement.base.BaseActivity;
@@ -28,6 +30,7 @@
 /**
  * 选一天，结果 "time"（yyyy-MM-dd）。带 "isSome"=1 时可选一段日期，结束日期和开始日期不同时另给
  * "end_time"。返回不带数据
+ * 启动时可带同样的 "time" / "end_time"（yyyy-MM-dd）作为初始日期，缺少或无法识别时停在今天
  */
 public class ChooseDayActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -54,6 +57,10 @@
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
         llEnd.setVisibility(isSome() ? View.VISIBLE : View.GONE);
+        // After a rotation the pickers restore their own state, so the extras only apply once.
+        if (savedInstanceState == null) {
+            presetDays();
+        }
     }
 
     /**
@@ -61,6 +68,31 @@
      */
     protected boolean isSome() {
         return getIntent().getIntExtra("isSome", 0) == 1;
+    }
+
+    /**
+     * Moves the pickers to the dates passed in as "time" and "end_time", the same keys the result
+     * uses, so a caller can hand back its last result and reopen on that choice. A missing or
+     * unreadable date leaves the picker on today. In range mode a missing "end_time" means the range
+     * ends on the start date, matching how getResult leaves it out.
+     */
+    private void presetDays() {
+        Intent intent = getIntent();
+        Calendar start = parseDay(intent.getStringExtra("time"));
+        if (start != null) {
+            setDay(dpStart, start);
+        }
+        if (!isSome()) {
+            return;
+        }
+        Calendar end = parseDay(intent.getStringExtra("end_time"));
+        if (end == null) {
+            end = start;
+        }
+        // An end before the start would only trip the check on confirm, so it is not applied.
+        if (end != null && formatDay(end).compareTo(getDay(dpStart)) >= 0) {
+            setDay(dpEnd, end);
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -93,6 +125,45 @@
 
     private String getDay(DatePicker picker) {
         // DatePicker months start at 0, so 1 is added; month 0, day 5 becomes "01-05".
-        return String.format(Locale.CHINA, "%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        return format(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar months start at 0 as well.
+        return format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String format(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+    }
+
+    private void setDay(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a year-month-day string such as "2023-09-05" or "2023-9-5"; returns null when it is
+     * missing, not three numbers, or not a real date.
+     */
+    @Nullable
+    private Calendar parseDay(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Non-lenient, so "2023-02-30" throws here instead of rolling into March.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
